When the meal group request fails outright (no connection, timeout), the failure is only logged. The screen gets no callback, so the user sees nothing and cannot tell an empty result from a broken request. The view should be told about the failure, the same way it is told about bad statuses.

Today `getRelaxingMeal` posts to the mealquery endpoint and reports every outcome that carries an HTTP response. A non-200 status goes to `showMessage` with null info, and a server error code goes there with the server's msg. A transport-level failure is different. The request never gets a status, `onFailure` runs, and it only writes `"onFailure message=" + e.getMessage()` to the log. The activity implementing `RelaxingMealContract.View` is never called, so a spinner or an empty list stays on screen with no explanation.

The least surprising fix is to reuse the channel the presenter already uses for errors. I don't want to invent a new view method, because `RelaxingMealActivity` and the contract are defined elsewhere and would all need changing. `showMessage(int, String, boolean, boolean)` already carries a code and an optional text. I'll give the failure its own code, a named constant of -1, so it can never be confused with an HTTP status or a server code of 0. I'll pass the exception's message as the info, with the same `false, true` flags the other two error paths use. The log line stays as it is.

`onResponse` stops early when `mView` is null, and `onFailure` needs the same guard, since the view may have detached while the request was in flight. The callback thread is also unchanged. Like the other `showMessage` calls, this one runs on the HTTP callback thread, and the view already has to switch threads itself. If `e.getMessage()` is null, the info is null, and the view probably toasts the number, as it does for bad statuses. The header comment says failures are only logged, so it needs to describe the new behaviour.

Take a timeout with message "timeout". Today it produces only the log line "onFailure message=timeout", and the view hears nothing. Afterwards the view also receives `showMessage(-1, "timeout", false, true)`. A test should pin down that call, and that nothing reaches the view when `mView` is null.

@@ -2,9 +2,10 @@
  * Fetches the meal group list by POSTing to the recipe domain through the login service's HTTP
  * helper, then hands the outcome to the view. A status other than 200 goes to showMessage with
  * null info, so the view toasts the number. A 200 reply whose JSON code is 0 is parsed into beans
- * from its healthData array; any other code passes the server's code and msg. Failures are only
- * logged. Every view call runs on the HTTP callback thread, so the view must switch threads
- * itself.
+ * from its healthData array; any other code passes the server's code and msg. A request that fails
+ * without a response is logged and, when a view is attached, passed to showMessage with code -1
+ * and the exception's message. Every view call runs on the HTTP callback thread, so the view must
+ * switch threads itself.
  */
 package com.branoro.ai.overseas.cookbook.ui.relaxmeal;
 
@@ -36,6 +37,9 @@
 
     }
 
+    // Code handed to the view when the request fails before any HTTP status arrives.
+    private static final int CODE_REQUEST_FAILED = -1;
+
     public void getRelaxingMeal() {
         String url = Constant.KEY.RECIPE_DOMAIN + "/v2/meal/group/mealquery";
         // A fresh UUID, passed to doPost as its timestamp argument.
@@ -47,6 +51,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 DOFLogUtil.e("onFailure message=" + e.getMessage());
+                if (mView == null) {
+                    return;
+                }
+                mView.showMessage(CODE_REQUEST_FAILED, e.getMessage(), false, true);
             }
 
             @Override
